The bubble image view can only put its arrow on the left or right edge, and only through XML attributes. A view built in code is stuck with the default left-arrow geometry, and a recycled list row cannot switch between an incoming and an outgoing bubble. Layouts that place the image above or below an anchor also need the arrow on the top or bottom edge. The view should support an arrow on any of its four sides. Direction, corner radius and arrow geometry should be settable and readable from code, and the view should redraw when they change.

Today the view holds six pieces of shape state: `cornerRadius`, `arrowWidth`, `arrowPosition`, `arrowSpread`, `arrowDepth` and `direction`. The constructors assign defaults, and `readAttributes` overrides them from the styled attributes. Nothing else ever writes them, and there are no accessors. The one-argument constructor passes null to `readAttributes`, so a view created in code can never be anything but a left-arrow bubble with the dp defaults. The same applies to an XML-inflated view that a list adapter wants to flip between directions per row.

`onDraw` also knows only two shapes. It compares `direction` against `DIRECTION_LEFT` and sends every other value to `rightPath`. Both constants are private, so even a caller that could reach the field would have nothing meaningful to pass.

I want four directions: left, right, top and bottom. I also want public getters and setters for the direction and the five geometry values. The existing numbering stays as it is, with 0 for left and 1 for right, and top and bottom take 2 and 3. The constants become public because callers of `setDirection` need them. Any value outside 0 to 3 keeps falling through to the right-arrow outline, exactly as every non-zero value does today.

That choice has one visible consequence. A direction of 2 or 3 used to draw a right arrow and will now draw a top or bottom arrow. Since `readAttributes` reads index 2 with `getInt`, this matters only if the attribute declaration lets XML supply those numbers. It is probably an enum with just left and right, so existing layouts should be unaffected, but that is worth checking.

For dispatch I am replacing the if/else in `onDraw` with a switch: `DIRECTION_LEFT` goes to `leftPath`, `DIRECTION_TOP` to a new `topPath`, `DIRECTION_BOTTOM` to a new `bottomPath`, and `default` to `rightPath`. The `rect` built from the padding and the `canvas.drawPath(m, paint)` call stay untouched. The guard that skips drawing without a drawable or paint also stays.

The new outlines follow the conventions the existing paths establish, so that the fields mean the same thing on every side.
- `arrowWidth` is how far the body is inset from the arrow side, so the tip lands on the padded edge. For top it is `rect.top`, for bottom `rect.bottom`.
- `arrowPosition` is measured from the view's edge rather than from the padded rect, as for left and right. On horizontal sides that edge is the view's left.
- `arrowSpread` is the base length running past `arrowPosition`.
- `arrowDepth` shifts the tip back toward the start of the side, so the tip sits at `arrowPosition - arrowDepth`.

Keeping these semantics lets a caller switch direction without re-deriving the numbers.

Both new paths are traced clockwise, like `rightPath`, with the four corner arcs placed on the inset body.
- `topPath` starts at `rect.left + cornerRadius` on the body's top edge. It runs right to `arrowPosition`, out to the tip at `rect.top`, back in at `arrowPosition + arrowSpread`, and on to the top-right arc (270, sweep 90). It then goes down to the bottom-right arc (0, 90), left to the bottom-left arc (90, 90), and up to the top-left arc (180, 90).
- `bottomPath` is the same idea, with the arrow on the bottom edge. Because that edge is traversed right to left, the base is visited from `arrowPosition + arrowSpread` to the tip and then to `arrowPosition`. This mirrors how `leftPath` visits its base in reverse order.

In these two new methods I use `rect.left` and `rect.right` for every horizontal coordinate except the arrow's, rather than `cornerRadius` alone or `rect.width()` as the older paths do in places. That way they behave correctly with padding. I am deliberately not touching `leftPath` or `rightPath`, since their output is not what this change is about.

Here is a worked example: density 1, a 200x200 view with no padding, default geometry (`cornerRadius` 10, `arrowPosition` 40, `arrowWidth` 20, `arrowSpread` 20, `arrowDepth` 0), and direction 2.
- Today `onDraw` treats 2 as right. It draws a base at x = 180 spanning y 40 to 60, with the tip at (200, 40).
- With the new lines the body's top edge sits at y = 20, the base spans x 40 to 60 on that line, and the tip is at (40, 0).
- At y = 10 the triangle covers x from 40 to 50, because the edge from the tip to (60, 20) satisfies x = 40 + y. So pixel (42, 10) is filled, while (100, 10) is outside the shape and stays transparent.
- With direction 3 the same numbers give a body ending at y = 180 and a tip at (40, 200).

The setters are plain: each stores the new value and calls `invalidate()` only when the value actually differs. That avoids pointless redraws when an adapter rebinds a row with the same settings. They take pixels, not dp, because the fields hold pixels after `dpToPx` and `readAttributes` have run. Taking dp in the setters would make the getters asymmetric.

None of these values feeds the shader. `updateMatrix` works from the view bounds and the bitmap size only, so there is no need to call `updateShader`. Invalidating is enough, because `onDraw` rebuilds the path from the fields on every pass. If no bitmap has been set, `paint` is still null and the invalidation simply draws nothing, as now.

I am not validating inputs in the setters. `readAttributes` accepts whatever the attributes hold, and rejecting negative radii or unknown directions only on the code path would make the two ways of configuring the view disagree. The javadoc on `setDirection` says plainly that unknown values draw the right-arrow layout, because that is what the `default` branch does.

Several comments become wrong and need mending.
- The header comment says `onDraw` picks between `leftPath` and `rightPath`.
- The constant's javadoc says any non-zero value is the right arrow.
- The field docs speak of a "vertical length", "Y of the upper end", a tip "above" and a "horizontal inset", all of which now depend on the side. I am rewording them per side.
- The `readAttributes` doc gains a note that index 2 maps onto the same direction values as `setDirection`.
- The `direction` field gets a short doc pointing at the constants.

Existing callers keep working. The test that calls `setImageBitmap(red)` goes through `setImageBitmap` and `updateShader`, neither of which changes. All constructors and defaults are as before, and no public name is removed. Making the two existing constants public is source-compatible.

A test should create the view in code and set a solid bitmap. It should then select `DIRECTION_TOP`, lay the view out at a known size and render it to a bitmap. It should check a pixel inside the triangle, such as (42, 10) at density 1, and a pixel above the inset body away from the arrow, such as (100, 10). It should then do the mirror check for `DIRECTION_BOTTOM`. Separate checks should confirm that each getter returns what its setter stored, and that an unknown direction such as 7 renders the same as `DIRECTION_RIGHT`.

@@ -3,8 +3,10 @@
  * a chat bubble. Each image setter turns its input into a bitmap held in sourceBitmap.
  * updateShader then wraps that bitmap in a clamped BitmapShader on a new Paint, and updateMatrix
  * scales the shader to cover the view with a centered crop. onSizeChanged repeats this when the
- * bounds change. onDraw builds the outline with leftPath or rightPath according to direction and
- * fills it with that paint, drawing nothing while there is no drawable or no paint.
+ * bounds change. onDraw builds the outline with leftPath, rightPath, topPath or bottomPath
+ * according to direction and fills it with that paint, drawing nothing while there is no drawable
+ * or no paint. Direction, corner radius and arrow geometry can be changed from code through the
+ * public setters, each of which redraws the view.
  */
 package com.cyrotec.app.mass.relationship.view;
 
@@ -34,30 +36,35 @@
 
 public class BubbleImageView extends ImageView {
 	/**
-	 * onDraw treats 0 as the left-arrow layout and any other value, not only 1, as the right-arrow
-	 * layout.
-	 */
-	private static final int DIRECTION_LEFT = 0;
-	private static final int DIRECTION_RIGHT = 1;
+	 * onDraw treats 0 as the left-arrow layout, 2 as the top-arrow layout, 3 as the bottom-arrow
+	 * layout and any other value, not only 1, as the right-arrow layout.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_TOP = 2;
+	public static final int DIRECTION_BOTTOM = 3;
 	// Join point metadata for the OutOfMemoryError handler in drawableToBitmap
 	private static JoinPoint.StaticPart outOfMemoryCatchPart = null;
 	/**
-	 * Vertical length of the arrow's base below arrowPosition, in pixels.
+	 * Length of the arrow's base past arrowPosition, in pixels: downward for the left and right
+	 * layouts, rightward for the top and bottom layouts.
 	 */
 	private int arrowSpread;
 	/**
-	 * Y of the upper end of the arrow's base, measured from the view's top rather than from the
-	 * padded rect.
+	 * Start of the arrow's base along the arrow side: the Y of its upper end for the left and
+	 * right layouts, measured from the view's top, or the X of its left end for the top and
+	 * bottom layouts, measured from the view's left, rather than from the padded rect.
 	 */
 	private int arrowPosition;
 	/**
-	 * How far the tip sits above arrowPosition; the default 0 puts the tip level with the top of
+	 * How far the tip sits before arrowPosition along the arrow side (above it for left and
+	 * right, left of it for top and bottom); the default 0 puts the tip level with the start of
 	 * the base.
 	 */
 	private int arrowDepth;
 	/**
-	 * Horizontal inset of the bubble body from the arrow side, so the tip lands on the padded
-	 * edge.
+	 * Inset of the bubble body from the arrow side (horizontal for left and right, vertical for
+	 * top and bottom), so the tip lands on the padded edge.
 	 */
 	private int arrowWidth;
 	private int cornerRadius;
@@ -65,6 +72,9 @@
 	private BitmapShader shader;
 	private Paint paint;
 	private Bitmap sourceBitmap;
+	/**
+	 * One of the DIRECTION_ constants; see onDraw for how other values are treated.
+	 */
 	private int direction;
 
 
@@ -134,7 +144,9 @@
 	/**
 	 * Reads styleable indices 0 to 5; any attribute that is absent falls back to the value already
 	 * in the field, so constructors must assign defaults before calling this. getDimension returns
-	 * pixels as a float, and the int cast truncates it.
+	 * pixels as a float, and the int cast truncates it. The direction at index 2 uses the same
+	 * values as setDirection, so 2 and 3, where the attribute allows them, select the top and
+	 * bottom layouts.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		if (attrs != null) {
@@ -152,6 +164,112 @@
 		}
 	}
 
+	/**
+	 * Returns the side the arrow is drawn on, as one of the DIRECTION_ constants or whatever
+	 * value was last set.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Moves the arrow to another side and redraws. Values other than DIRECTION_LEFT,
+	 * DIRECTION_TOP and DIRECTION_BOTTOM draw the right-arrow layout.
+	 */
+	public void setDirection(int direction) {
+		if (this.direction != direction) {
+			this.direction = direction;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the inset of the bubble body from the arrow side, in pixels.
+	 */
+	public int getArrowWidth() {
+		return arrowWidth;
+	}
+
+	/**
+	 * Sets the inset of the bubble body from the arrow side, in pixels, and redraws.
+	 */
+	public void setArrowWidth(int arrowWidth) {
+		if (this.arrowWidth != arrowWidth) {
+			this.arrowWidth = arrowWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the start of the arrow's base along the arrow side, in pixels from the view's top
+	 * (left and right layouts) or left (top and bottom layouts).
+	 */
+	public int getArrowPosition() {
+		return arrowPosition;
+	}
+
+	/**
+	 * Sets the start of the arrow's base along the arrow side, in pixels, and redraws.
+	 */
+	public void setArrowPosition(int arrowPosition) {
+		if (this.arrowPosition != arrowPosition) {
+			this.arrowPosition = arrowPosition;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the length of the arrow's base, in pixels.
+	 */
+	public int getArrowSpread() {
+		return arrowSpread;
+	}
+
+	/**
+	 * Sets the length of the arrow's base, in pixels, and redraws.
+	 */
+	public void setArrowSpread(int arrowSpread) {
+		if (this.arrowSpread != arrowSpread) {
+			this.arrowSpread = arrowSpread;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how far the tip sits before arrowPosition along the arrow side, in pixels.
+	 */
+	public int getArrowDepth() {
+		return arrowDepth;
+	}
+
+	/**
+	 * Sets how far the tip sits before arrowPosition along the arrow side, in pixels, and
+	 * redraws.
+	 */
+	public void setArrowDepth(int arrowDepth) {
+		if (this.arrowDepth != arrowDepth) {
+			this.arrowDepth = arrowDepth;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// paint stays null until a bitmap has been set, so a non-null drawable alone is not enough
@@ -164,10 +282,19 @@
 					- getLeft() - getPaddingRight(), getBottom() - getTop()
 					- getPaddingBottom());
 			Path m = new Path();
-			if (direction == DIRECTION_LEFT) {
+			switch (direction) {
+			case DIRECTION_LEFT:
 				leftPath(rect, m);
-			} else {
+				break;
+			case DIRECTION_TOP:
+				topPath(rect, m);
+				break;
+			case DIRECTION_BOTTOM:
+				bottomPath(rect, m);
+				break;
+			default:
 				rightPath(rect, m);
+				break;
 			}
 			canvas.drawPath(m, paint);
 		}
@@ -239,6 +366,69 @@
 		m.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left
 				+ cornerRadius * 2 + arrowWidth, rect.top + cornerRadius * 2),
 				180, 90);
+		m.close();
+	}
+
+	/**
+	 * Outline traced clockwise with the body inset arrowWidth below rect.top: along the top edge
+	 * to arrowPosition, up to the tip at rect.top, back down at arrowPosition + arrowSpread, then
+	 * the four corners of the body. With the defaults at density 1, the base spans x 40 to 60 at
+	 * rect.top + 20 and the tip is at (40, rect.top).
+	 */
+	public void topPath(RectF rect, Path m) {
+		float bodyTop = rect.top + arrowWidth;
+
+		m.moveTo(rect.left + cornerRadius, bodyTop);
+		m.lineTo(arrowPosition, bodyTop);
+		m.lineTo(arrowPosition - arrowDepth, rect.top);
+		m.lineTo(arrowPosition + arrowSpread, bodyTop);
+		m.lineTo(rect.right - cornerRadius, bodyTop);
+
+		m.arcTo(new RectF(rect.right - cornerRadius * 2, bodyTop, rect.right,
+				bodyTop + cornerRadius * 2), 270, 90);
+		m.lineTo(rect.right, rect.bottom - cornerRadius);
+
+		m.arcTo(new RectF(rect.right - cornerRadius * 2, rect.bottom
+				- cornerRadius * 2, rect.right, rect.bottom), 0, 90);
+		m.lineTo(rect.left + cornerRadius, rect.bottom);
+
+		m.arcTo(new RectF(rect.left, rect.bottom - cornerRadius * 2, rect.left
+				+ cornerRadius * 2, rect.bottom), 90, 90);
+		m.lineTo(rect.left, bodyTop + cornerRadius);
+
+		m.arcTo(new RectF(rect.left, bodyTop, rect.left + cornerRadius * 2,
+				bodyTop + cornerRadius * 2), 180, 90);
+		m.close();
+	}
+
+	/**
+	 * Mirror of topPath with the body inset arrowWidth above rect.bottom: the bottom edge is
+	 * traced right to left, so the arrow runs from arrowPosition + arrowSpread out to the tip at
+	 * rect.bottom and back to arrowPosition.
+	 */
+	public void bottomPath(RectF rect, Path m) {
+		float bodyBottom = rect.bottom - arrowWidth;
+
+		m.moveTo(rect.left + cornerRadius, rect.top);
+		m.lineTo(rect.right - cornerRadius, rect.top);
+
+		m.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right,
+				rect.top + cornerRadius * 2), 270, 90);
+		m.lineTo(rect.right, bodyBottom - cornerRadius);
+
+		m.arcTo(new RectF(rect.right - cornerRadius * 2, bodyBottom
+				- cornerRadius * 2, rect.right, bodyBottom), 0, 90);
+		m.lineTo(arrowPosition + arrowSpread, bodyBottom);
+		m.lineTo(arrowPosition - arrowDepth, rect.bottom);
+		m.lineTo(arrowPosition, bodyBottom);
+		m.lineTo(rect.left + cornerRadius, bodyBottom);
+
+		m.arcTo(new RectF(rect.left, bodyBottom - cornerRadius * 2, rect.left
+				+ cornerRadius * 2, bodyBottom), 90, 90);
+		m.lineTo(rect.left, rect.top + cornerRadius);
+
+		m.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius * 2,
+				rect.top + cornerRadius * 2), 180, 90);
 		m.close();
 	}
 
